The topic tab tests only ever open a topic page from the date-ordered list, and only while logged out. Nothing checks that a topic tapped in a magazine or author sub-list opens the page for that topic's own id, or that the page URL carries the user's id once someone is logged in. No magazine other than the kitchen one is checked for its header and contents. A regression in any of these would go unnoticed. The suite should cover these paths, reusing one way of reading a page's title and URL instead of repeating the casts and the regular expression.

Today the only topic page the suite opens is topic 1, reached from the date list in `topicsByDateOpenInTheTopicPage`. That test reads the page title through an inline cast to `android.widget.TextView`. It reads the loaded URL through `shadowOf` on an inline cast to `android.webkit.WebView`. It then matches the URL against a literal pattern with `/page/topic/1\\?uid=0` baked in. The comment there says the URL carries uid=0 because the user is logged out, which implies that the uid part changes with login. Yet no test ever looks at a page URL while logged in.

The sub-lists get careful checks of their headers and topic names, but the suite stops there. In `theTitleOpensTheChooserWhichLeadsToSubLists`, rows are clicked only to flush a stale list while the author's answer is pending. Nobody follows a click from a sub-list into a topic page and checks which topic it opened. That path could easily break independently of the date list. The sub-list adapter might hand back the wrong item, or the id might be taken from the wrong field, and the date-list test would still pass.

The data the tests already rely on tells me enough to write these checks without guessing. `myFavouritesNeedALogin` stores `"3"` as the user's only favourite and then expects "香气的记忆", so that topic has id 3. The same topic is the one listed under the author "林小森". The favourites are written onto the user record with user_id "1001" right after `login()`, so that is probably the id the logged-in page URL should carry. Topic 1 is "春日焕新：给家换一盏灯", and the date list shows it with the "- 家居生活 -" label. That makes "家居生活" a second magazine whose sub-list can be checked.

Before adding cases I want one way to read a page. I add two small static helpers next to `chooser` and `sub`. `pageTitle` returns the text of `R.id.tv_title`, and `pageUrl` returns the shadow's last loaded URL for `R.id.webview_page`. A third helper, `topicUrlPattern(topicId, uid)`, builds the same regular expression the first test uses today with the two ids spliced in. For topic "1" and uid "0" it yields exactly `http://127\\.0\\.0\\.1:\\d+/page/topic/1\\?uid=0&app_key=Android&build=\\d+&v=\\d+`, character for character what the existing assertion has. The first test therefore checks the same thing as before. The ids are passed as literal digits, so concatenating them into the pattern needs no escaping. The port, build and version stay matched as digits, and the comment explaining that moves into the helper.

With `WebView` and `TextView` used by name in the helpers, I import them and drop the fully qualified casts from the first test. Nothing else in the file refers to those classes, so the imports touch no other line. `ListView` is imported already and stays.

The first new case is a plain magazine sub-list for "家居生活". It opens the chooser from `mainTitleLayout` as the existing test does, waits for the cell, taps it, and asserts that the chooser closes at once. It waits for the sub-list to contain topic 1, checks the header "杂志 · 家居生活", and asserts that "厨房里的慢生活" is not listed. The existing test establishes that topic as the kitchen magazine's only one. I deliberately do not assert the full list for "家居生活". The fixtures only tell me that topic 1 belongs there, and an exact list would rest on a guess about topic 3's magazine. The wait condition guards `sub(main) != null`, because here the sub-list fragment does not exist until the choice is made. The favourites test already uses that guard for the same reason.

The second new case opens a topic from a sub-list. It chooses "林小森", waits for "香气的记忆", taps that row, follows the started activity, and checks that the page title is "香气的记忆" and the URL matches `topicUrlPattern("3", "0")`. I keep this separate from the long chooser test. That test clicks every row of a stale list before the author's answer arrives, and those clicks probably queue topic-page starts of their own. A `follow(main)` placed after them would probably pick up one of those stale starts rather than the tap I mean. A fresh test avoids that ambiguity.

The third new case covers login on the date list. It opens the tab, calls `login()`, taps topic 1, and expects `topicUrlPattern("1", "1001")`. Under the present lines, a logged-in URL such as `.../page/topic/1?uid=1001&app_key=Android&build=7&v=3` is never checked, and a page that kept sending uid=0 would pass unnoticed. Under the new lines it must match, and the old uid=0 form fails. This assumes that `login()` does not itself leave a started activity waiting in the queue. The favourites test calls `login()` and then goes on without consuming anything, so that is probably true, but it is one thing to keep in mind if this case misbehaves.

The favourites test ends once the favourites sub-list shows "香气的记忆". I extend it by one step. Tapping that row must open the page titled "香气的记忆" with the URL matching topic 3 and uid 1001. This joins the two new facts in the place they meet: the favourites list comes only after login, so its pages must carry the user's id. The earlier `getNextStartedActivity` call in that test has already consumed the login screen start, so the next started activity should be the topic page. I pass `pageUrl(page)` as the assertion message as well, the way the first test passes `url`, so a mismatch shows the URL that was actually loaded.

Edge cases worth pinning are the ones the patterns make strict. `matches` anchors the whole string, so an extra parameter or a reordered query fails. The escaped `\\?` stops a bare `?` from acting as a quantifier. A uid of `10010` would not match `1001&`, because the `&` follows directly. Topic id `3` cannot be confused with `30`, since `\\?` must come right after it.

I also extend the header comment of the file. It currently describes only the list, the chooser, the sub-lists and the favourites entry. It should say that topic pages reached from the tab or a sub-list are checked by title and URL, with the topic's id and the user's id, 0 while logged out. Otherwise the comment would understate what the suite covers. The inline comment in the first test about port and version digits moves with the pattern into the helper. What stays there is the remark that the logged-out URL carries uid=0.

No existing assertion is removed or loosened. The first test checks the same title and the identical pattern, only through the helpers. The chooser test is unchanged. The favourites test keeps every check it had and gains two more. The suite ends up covering the sub-list-to-page path, a second magazine header, and the logged-in uid on both the date list and the favourites list.

@@ -2,13 +2,17 @@
  * Covers the topic tab: the date-ordered list and its topic page, the chooser opened from the
  * title with its magazine and author sub-lists, and the favourites entry that needs a login. The
  * chooser and the sub-list are fragments of MainActivity found by tag. The sub-list's first text
- * is its header, so each step checks the header and the topic names together.
+ * is its header, so each step checks the header and the topic names together. Topic pages opened
+ * from the tab or from a sub-list are checked by title and by URL, which names the topic's id and
+ * the user's id, 0 while logged out.
  */
 package com.velbelio.topic;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbelio.R;
 import com.velbelio.activity.MainActivity;
@@ -43,6 +47,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("topicsub_fragment");
     }
 
+    private static String pageTitle(TopicWebPageActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String pageUrl(TopicWebPageActivity page) {
+        // The URL the page's web view was last asked to load.
+        return shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl();
+    }
+
+    private static String topicUrlPattern(String topicId, String uid) {
+        // The port and version numbers vary, so they are matched as digits.
+        return "http://127\\.0\\.0\\.1:\\d+/page/topic/" + topicId + "\\?uid=" + uid + "&app_key=Android&build=\\d+&v=\\d+";
+    }
+
     @Test
     public void topicsByDateOpenInTheTopicPage() {
         MainActivity main = openTopicTab();
@@ -53,11 +71,23 @@
 
         tap(topicTab(main), "春日焕新：给家换一盏灯");
         TopicWebPageActivity page = (TopicWebPageActivity) follow(main);
-        assertEquals("春日焕新：给家换一盏灯", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl();
-        // Logged out, the page URL carries uid=0; the port and version numbers vary, so they are
-        // matched as digits.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/page/topic/1\\?uid=0&app_key=Android&build=\\d+&v=\\d+"));
+        assertEquals("春日焕新：给家换一盏灯", pageTitle(page));
+        String url = pageUrl(page);
+        // Logged out, the page URL carries uid=0.
+        assertTrue(url, url.matches(topicUrlPattern("1", "0")));
+    }
+
+    @Test
+    public void aMagazineSubListShowsItsHeaderAndTopics() {
+        MainActivity main = openTopicTab();
+        topicTab(main).findViewById(R.id.mainTitleLayout).performClick();
+        idleUntil(() -> texts(chooser(main)).contains("家居生活"), 5000);
+        tap(chooser(main), "家居生活");
+        assertFalse(chooserShown(main));
+        idleUntil(() -> sub(main) != null && topicNames(sub(main).getView()).contains("春日焕新：给家换一盏灯"), 5000);
+        assertEquals("杂志 · 家居生活", texts(sub(main).getView()).get(0));
+        // The kitchen magazine's only topic belongs to that magazine, so it is not listed here.
+        assertFalse(topicNames(sub(main).getView()).contains("厨房里的慢生活"));
     }
 
     @Test
@@ -100,6 +130,34 @@
     }
 
     @Test
+    public void aSubListTopicOpensItsOwnPage() {
+        MainActivity main = openTopicTab();
+        topicTab(main).findViewById(R.id.mainTitleLayout).performClick();
+        idleUntil(() -> texts(chooser(main)).contains("林小森"), 5000);
+        tap(chooser(main), "林小森");
+        idleUntil(() -> sub(main) != null && topicNames(sub(main).getView()).contains("香气的记忆"), 5000);
+
+        tap(sub(main).getView(), "香气的记忆");
+        TopicWebPageActivity page = (TopicWebPageActivity) follow(main);
+        assertEquals("香气的记忆", pageTitle(page));
+        String url = pageUrl(page);
+        // The row opens topic 3 by its own id, still with uid=0 while logged out.
+        assertTrue(url, url.matches(topicUrlPattern("3", "0")));
+    }
+
+    @Test
+    public void loggedInTheTopicPageCarriesTheUserId() {
+        MainActivity main = openTopicTab();
+        login();
+        tap(topicTab(main), "春日焕新：给家换一盏灯");
+        TopicWebPageActivity page = (TopicWebPageActivity) follow(main);
+        assertEquals("春日焕新：给家换一盏灯", pageTitle(page));
+        String url = pageUrl(page);
+        // Once logged in, the uid in the page URL is the user's id instead of 0.
+        assertTrue(url, url.matches(topicUrlPattern("1", "1001")));
+    }
+
+    @Test
     public void myFavouritesNeedALogin() {
         MainActivity main = openTopicTab();
         // The chooser is opened through MainActivity directly rather than by the tab's title.
@@ -117,5 +175,11 @@
         idleUntil(() -> sub(main) != null && topicNames(sub(main).getView()).contains("香气的记忆"), 5000);
         assertEquals("杂志 · 收藏", texts(sub(main).getView()).get(0));
         assertEquals(Arrays.asList("香气的记忆"), topicNames(sub(main).getView()));
+
+        // Opening the favourite keeps the logged-in user's id in the page URL.
+        tap(sub(main).getView(), "香气的记忆");
+        TopicWebPageActivity page = (TopicWebPageActivity) follow(main);
+        assertEquals("香气的记忆", pageTitle(page));
+        assertTrue(pageUrl(page), pageUrl(page).matches(topicUrlPattern("3", "1001")));
     }
 }
